When a push arrives while the app is in the foreground, the Activity path of handlePush builds a skin package before it knows whether the payload points at anything. A payload whose news id or URL is empty still pays for that setup and then shows nothing. Every dialog also allocates two fresh listeners, even though the cancel button only clears the shared flag. Foreground pushes should do only the work needed to open something. Both overloads should read the payload the same way, so news and URL handling cannot drift apart. What users see must stay exactly as it is.

The Activity overload of handlePush runs for pushes that reach a live activity. BaseActivity calls it from its broadcast handling with the extras that processCustomMessage packs. So it probably runs for every push delivered while the app is up. As the code stands, it cancels the notification, parses the JSON and then builds a RalvazoSkinPackage right away. Only after that does it decide whether the id or URL is empty. The skin package probably loads skin resources for the activity, and it is the most expensive step in the method apart from the dialog. Yet it is created even when nothing follows.

Take a payload like {"newsType":"0","newsId":""}. Today the code parses it, builds the skin package, finds the id empty and returns without a dialog. The skin package was built for nothing. {"newsType":"1"} with no newsURL goes the same way through the URL branch. The same is true of a payload with no newsType key at all, because optString then gives "" and that is not "0".

The second cost is smaller but paid on every dialog. Each branch builds two anonymous OnClickListener instances. The cancel one is the same in both branches: it only sets showingConfirm to false, and it captures nothing. It can be one static final listener that every dialog shares. The confirm listener still needs the activity and the id or URL, so it has to stay per call. There only needs to be one of it, not one per branch.

There is also a structural problem that keeps this slow code in place. Both overloads repeat the same rules: only "0" means news, otherwise take newsURL, and an empty value opens nothing. The Activity overload then repeats the whole dialog block twice, once per branch, and only the button label and the final start call differ. Any change to the order of work has to be made in three places.

My plan is to parse the payload once, through one static helper that both overloads call. The helper makes a new JSONObject from pushJson, decides news or URL with the same NEWS_TYPE_NORMAL_NEWS check, reads KEY_NEWS_ID or KEY_NEWS_URL, and returns a small target object, or null when the value is empty. It looks up only the key the branch needs, which is what each branch does today. The helper declares JSONException instead of catching it. That lets both overloads keep their existing try and catch blocks, so malformed JSON still only prints a stack trace. A null pushJson also fails inside new JSONObject exactly as it does now.

With that in place, the Activity overload builds the skin package only after the helper returns a target. A second helper, showConfirm, creates the RalvazoSkinPackage, sets showingConfirm to true just before showing the dialog, and picks "打开新闻" or "打开连接" from the target. It passes one confirm listener and the shared static cancel listener. The notification cancel stays where it is, before parsing. It still runs first and still runs for bad payloads.

I considered one shared "open" helper that both overloads and the confirm listener would call with a Context. I decided against it. The Activity overload today calls NewsDetailActivity.startMe and UrlActivity.startMe with the activity typed as Activity. If either class has an Activity-typed overload, widening the argument to Context would quietly switch which method runs. So the confirm listener keeps its own small branch, passing activity, and the Context overload keeps its calls with context, as today.

I also considered skipping the parse when pushJson is empty, as a cheap early exit. That would turn today's exception on a null payload into a silent return. That is a change in behaviour the task does not ask for, so the parse stays the first real step.

The target is a private static nested class with a boolean news and a String value. I chose it over a two-element String array so that call sites read target.news rather than comparing strings again. Because it is private, nothing outside the class sees it. The public signatures of both handlePush overloads and of processCustomMessage stay as they are. LauncherActivity and HomeActivity still call the Context overload with message and JSON. BaseActivity still passes the notification id first.

For a news payload, {"newsType":"0","newsId":"42"} through the Activity overload gives a target with news true and value "42". It builds the skin package, sets showingConfirm, and shows the dialog labelled "打开新闻" with "取消". Tapping the first button clears the flag and opens NewsTemp("42", null, "推送新闻", null, null) on the activity. That is the same result as today, with one listener fewer. Through the Context overload the same payload opens news 42 directly, as before. For {"newsType":"1","newsURL":u} both overloads still reach UrlActivity.startMe with "推送消息" and u, and the Activity dialog still reads "打开连接". For {"newsType":"0","newsId":""} the Activity overload now stops after the parse, with no skin package. showingConfirm stays false, as it already does today in that case.

The shared cancel listener is safe to make static because it holds no reference to any activity. It cannot leak one, and two dialogs open at once would both clear the same flag, as the two separate listeners do now. The flag's field comment still holds: it is true from just before a dialog shows until either button is tapped, and no shown code reads it.

Some comments move with the code. The note on optString and the missing key moves into the parse helper. The note on empty ids and malformed JSON stays by the Context overload's call. The note on when showingConfirm is set moves into showConfirm. The class header gains a sentence saying both overloads share one parser and that the dialog is built only when there is something to open. The comment about the notification being cancelled before parsing stays true.

A test should check the parse helper on its own. "0" with an id gives a news target, "1" or a missing type with a URL gives a URL target, and an empty id or URL gives null. Malformed JSON should still throw JSONException out of it. On the Activity side, a test should confirm that an empty target never reaches showConfirm and leaves showingConfirm false. It should also confirm that both buttons of a shown dialog reset the flag, and that the button label follows the target type.

@@ -1,7 +1,9 @@
 /*
  * Turns push payloads into screens. handlePush(Context, ...) parses the JSON extras and opens a
  * news detail or URL page at once. The Activity overload first cancels the system notification and
- * then asks through a confirm dialog. processCustomMessage repackages a push SDK bundle into an
+ * then asks through a confirm dialog. Both overloads read the payload through one parser, and the
+ * dialog, with its skin package, is built only when the payload points at something to open.
+ * processCustomMessage repackages a push SDK bundle into an
  * app broadcast whose extras carry the same three values the Activity overload takes. The static
  * showingConfirm flag is shared state: it is set while a confirm dialog is open and cleared by
  * either dialog button.
@@ -43,27 +45,33 @@
 	 */
 	static boolean showingConfirm = false;
 	
+	/**
+	 * Cancel button of every confirm dialog. It captures nothing, so one instance is shared instead
+	 * of allocating a listener per push.
+	 */
+	private static final OnClickListener DISMISS_CONFIRM = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			showingConfirm = false;
+		}
+	};
+	
 	public static void handlePush(Context context,String pushMessage,String pushJson){
 		
 		LogUtils.d("PushUtils", "handlePush==>"+pushMessage);
 		LogUtils.d("PushUtils", "handlePush==>"+pushJson);
 		
 		try {
-			JSONObject json = new JSONObject(pushJson);
-			// Only type "0" means a news item. Any other value, including a missing key (optString
-			// then gives ""), takes the URL branch: {"newsType":"0","newsId":"42"} opens news 42,
-			// while {"newsType":"1","newsURL":u} opens u.
-			if(NEWS_TYPE_NORMAL_NEWS.equals(json.optString(KEY_NEWS_TYPE))){
-				String id = json.optString(KEY_NEWS_ID);
-				// An empty id or URL opens nothing, and malformed JSON only prints a stack trace.
-				if(!TextUtils.isEmpty(id)){
-					NewsTemp temp = new NewsTemp(id,null,"推送新闻", null, null);
+			PushTarget target = resolveTarget(pushJson);
+			// An empty id or URL gives no target and opens nothing, and malformed JSON only prints a
+			// stack trace.
+			if(target != null){
+				if(target.news){
+					NewsTemp temp = new NewsTemp(target.value,null,"推送新闻", null, null);
 					NewsDetailActivity.startMe(context,temp);
-				}
-			}else{
-				String url = json.optString(KEY_NEWS_URL);
-				if(!TextUtils.isEmpty(url))
-					UrlActivity.startMe(context, "推送消息", url);
+				}else
+					UrlActivity.startMe(context, "推送消息", target.value);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -83,55 +91,62 @@
 		notificationManager.cancel(pushNotificationId);
 		
 		try {
-			JSONObject json = new JSONObject(pushJson);
-			final RalvazoSkinPackage sp = new RalvazoSkinPackage(activity);
-			if(NEWS_TYPE_NORMAL_NEWS.equals(
-					json.optString(KEY_NEWS_TYPE))){
-				// Declared final so the dialog listener below can capture it.
-				final String id = json.optString(KEY_NEWS_ID);
-				if(!TextUtils.isEmpty(id)){
-					// Set just before the dialog shows; both the confirm and the cancel listener
-					// reset it, so it stays true only while the dialog waits.
-					showingConfirm = true;
-					sp.showConfirmDialog(pushMessage, "打开新闻", "取消", new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							showingConfirm = false;
-							NewsTemp temp = new NewsTemp(id, null, "推送新闻", null, null);
-							NewsDetailActivity.startMe(activity, temp);
-						}
-					}, new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							showingConfirm = false;
-						}
-					});
-				}
-			}else{
-				final String url = json.optString(KEY_NEWS_URL);
-				if(!TextUtils.isEmpty(url)){
-					showingConfirm = true;
-					sp.showConfirmDialog(pushMessage, "打开连接", "取消", new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							showingConfirm = false;
-							UrlActivity.startMe(activity, "推送消息", url);
-						}
-					}, new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							showingConfirm = false;
-						}
-					});
-				}
-			}
+			PushTarget target = resolveTarget(pushJson);
+			// An empty id or URL gives no target: no skin package is built and no dialog shows.
+			if(target != null)
+				showConfirm(activity, pushMessage, target);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	/** What a push payload opens: a news item (value is its id) or a page (value is its URL). */
+	private static final class PushTarget
+	{
+		final boolean news;
+		final String value;
+		
+		PushTarget(boolean news, String value){
+			this.news = news;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Parses pushJson once for both overloads of handlePush. Returns null when the id or URL is
+	 * empty; malformed JSON is thrown to the caller.
+	 */
+	private static PushTarget resolveTarget(String pushJson) throws JSONException{
+		JSONObject json = new JSONObject(pushJson);
+		// Only type "0" means a news item. Any other value, including a missing key (optString
+		// then gives ""), takes the URL branch: {"newsType":"0","newsId":"42"} opens news 42,
+		// while {"newsType":"1","newsURL":u} opens u.
+		boolean news = NEWS_TYPE_NORMAL_NEWS.equals(json.optString(KEY_NEWS_TYPE));
+		String value = json.optString(news ? KEY_NEWS_ID : KEY_NEWS_URL);
+		return TextUtils.isEmpty(value) ? null : new PushTarget(news, value);
+	}
+	
+	/**
+	 * Builds the skin package and shows the confirm dialog for a target that opens something. The
+	 * cancel button shares DISMISS_CONFIRM, so the confirm listener is the only one made per push.
+	 */
+	private static void showConfirm(final Activity activity, String pushMessage, final PushTarget target){
+		RalvazoSkinPackage sp = new RalvazoSkinPackage(activity);
+		// Set just before the dialog shows; both the confirm and the cancel listener reset it, so it
+		// stays true only while the dialog waits.
+		showingConfirm = true;
+		sp.showConfirmDialog(pushMessage, target.news ? "打开新闻" : "打开连接", "取消", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showingConfirm = false;
+				if(target.news){
+					NewsTemp temp = new NewsTemp(target.value, null, "推送新闻", null, null);
+					NewsDetailActivity.startMe(activity, temp);
+				}else
+					UrlActivity.startMe(activity, "推送消息", target.value);
+			}
+		}, DISMISS_CONFIRM);
 	}
 	
 	public static void processCustomMessage(Context context, Bundle bundle) {
